The album screen can only redraw its whole list. Every delete or upload means a full refresh: rows jump instead of animating, and a newly uploaded picture can land off-screen without the list moving to it. The screen should be able to show a single record being added, removed or changed with the normal list animations. A new record should be scrolled into view. The empty layout must still appear when the last record is deleted and disappear when the first one arrives. The existing full refresh must keep working as it does today.

Today the view builds an `AlbumAdapter` over the caller's `list`, wraps it in an `EmptyWrapper` and hands the wrapper to the RecyclerView. The only refresh it offers is `updataAdapter`, which calls `notifyDataSetChanged` on the wrapper. That is correct but coarse. The activity owns `list` and changes it itself, for example after a delete or after an upload finishes. Afterwards it can only tell the view to forget everything. The RecyclerView then rebinds every visible row with no item animation, and the scroll position does not follow a newly added record.

The view needs to announce one change at a time: an insert at a position, a removal at a position, and a change in place. These are public methods next to `updataAdapter`, which stays exactly as it is. The activity's current `updataAdapter` call keeps giving the same result.

The catch is the `EmptyWrapper`. While the inner adapter has no records, the wrapper reports one row, the empty layout, instead of zero. That breaks the plain item notifications at the two edges. Inserting the first record takes the wrapper from one row (empty view) to one row (the record). Removing the last record takes it from one row to one row the other way. Telling the RecyclerView "item inserted" or "item removed" there would leave its count off by one against the adapter's real count. So at those edges the view has to fall back to `notifyDataSetChanged`. To know it is at an edge, the view needs the list size after the caller's change, so it keeps a reference to the same `list` passed to `initRecycleView`, as `mList`. It is the very list the adapter draws from, so its size always matches what the adapter will report.

The contract is that the caller first changes `list`, then tells the view. After an insert, a size of exactly 1 means the list was empty before, so a full refresh is needed. After a removal, an empty list means the empty layout must come back, so again a full refresh. In every other case the item notification is safe. The wrapper adds no offset to positions while it is not empty, so the caller's list index can be passed straight through.

There is a second subtlety. The delete callback in `AlbumAdapter` probably reports the position the row was bound with, which is how such adapters built on `MultiItemTypeAdapter` usually work. After an insert or a removal, every row after the touched position has a new index, but an item animation alone does not rebind those rows. A later delete tap could then report a stale index. So after the insert or removal notification I also call `notifyItemRangeChanged` from the touched position to the end of the list. After a removal at p with n records left, that is n - p rows. After an insert at p with n records now, it is also n - p rows, which includes the new row itself. That is harmless.

For inserts I also call `rv.scrollToPosition(position)`, so a freshly uploaded picture is on screen. I do this in both branches, because even the empty-to-first case benefits. A change in place needs no edge handling: the count does not move, so it forwards straight to `notifyItemChanged`.

Two examples. Suppose `list` holds three records and the caller deletes index 1. Today it calls `updataAdapter`, and all rows rebind at once with no animation. With the new removal call, `mList.size()` is 2, so the wrapper gets `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. The row slides out and the one remaining row after it rebinds with index 2 → 1. Now suppose the list holds one record and the caller deletes it. `mList` is empty, so the view calls `notifyDataSetChanged`, and the wrapper's single row becomes the empty layout. That is the same result `updataAdapter` gives today. Likewise, an upload into an empty list followed by an insert at 0 finds size 1, does a full refresh, and scrolls to 0.

Like `updataAdapter`, the new methods rely on `initRecycleView` having run, since both `mEmptyWrapper` and `mList` are set there. I state that in the class comment rather than adding guards, matching how the existing method is documented. The class comment also has to mention the per-record refreshes, since it currently describes `updataAdapter` as the only refresh path.

A test should check four cases against a list of known size. Removing a middle record produces a removal plus a range change of the right count. Removing the only record produces a full data-set change and shows the empty layout. Inserting into an empty list produces a full change. Inserting into a non-empty list produces an insertion, a range change and a scroll to that position.

@@ -2,7 +2,9 @@
  * Wraps the album screen's views. It finds the title, the list and the upload button, and attaches
  * one click listener to the title and the upload button. It also sets up a vertical list whose
  * adapter sits inside an EmptyWrapper, so an empty layout shows when there are no records.
- * updataAdapter refreshes through that wrapper, so initRecycleView must run before it.
+ * updataAdapter refreshes through that wrapper, so initRecycleView must run before it. The single
+ * record refreshes (insert, remove, change) also go through the wrapper and need initRecycleView
+ * first; they fall back to a full refresh when the list moves to or from empty.
  */
 package com.selvivex.facetedlife.page.album;
 
@@ -30,6 +32,11 @@
      * adapter.
      */
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * The list handed to initRecycleView. It is the same list the adapter draws from, so its size
+     * after a change tells whether the empty layout appears or disappears.
+     */
+    private List<AVObject> mList;
     public TitleView titleView;
     private RecyclerView rv;
     private ImageView uploadImgCv;
@@ -53,6 +60,7 @@
 
     public void initRecycleView(List<AVObject> list, MultiItemTypeAdapter.OnItemClickListener onItemClick, AlbumAdapter.OnDelClick onDelClick) {
         adapter = new AlbumAdapter(bCon, list);
+        mList = list;
         // Wrapping lets the empty_view layout appear when list has no records.
         mEmptyWrapper = new EmptyWrapper<>(adapter);
         mEmptyWrapper.setEmptyView(R.layout.empty_view);
@@ -74,4 +82,41 @@
         // contents of list.
         mEmptyWrapper.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a record the caller has just put into list at position, and scrolls to it.
+     */
+    public void notifyItemInserted(int position) {
+        if (mList.size() == 1) {
+            // The wrapper was showing the empty layout in its only row, so that row must be
+            // replaced rather than a new one inserted next to it.
+            mEmptyWrapper.notifyDataSetChanged();
+        } else {
+            mEmptyWrapper.notifyItemInserted(position);
+            // Rows from position on have new indices, so they are bound again.
+            mEmptyWrapper.notifyItemRangeChanged(position, mList.size() - position);
+        }
+        rv.scrollToPosition(position);
+    }
+
+    /**
+     * Drops the row of a record the caller has just removed from list at position.
+     */
+    public void notifyItemRemoved(int position) {
+        if (mList.isEmpty()) {
+            // The last record is gone; the wrapper keeps one row, which is now the empty layout.
+            mEmptyWrapper.notifyDataSetChanged();
+        } else {
+            mEmptyWrapper.notifyItemRemoved(position);
+            // Rows after the removed one have moved up, so they are bound again.
+            mEmptyWrapper.notifyItemRangeChanged(position, mList.size() - position);
+        }
+    }
+
+    /**
+     * Redraws the row of a record the caller has just changed in list at position.
+     */
+    public void notifyItemChanged(int position) {
+        mEmptyWrapper.notifyItemChanged(position);
+    }
 }
